Each time the downloads screen receives a list of comics, it throws its list away and builds a new one. A reader who has scrolled far down and deletes a comic lands back at the top, and the same happens on returning to the screen, even if nothing has changed. With many downloads this makes tidying up tedious. Keep the reader's place when a new list arrives for a view that already shows one, and let only the rows that really differ change, with the list's usual animations. The empty notice and what rows do stay as they are.

Today onComicList assigns a brand-new anonymous RecyclerView.Adapter to binding.recyclerView on every call. The fragment registers as the store's listener in onResume and again after each delete, so every return to the screen and every delete most likely brings a list, and with it a fresh adapter. Setting an adapter makes RecyclerView drop its rows and lay out again from the start, which is why the reader's place is lost. The rows themselves are right; what is missing is any link between the list on show and the one that follows it.

Take thirty comics with ids 1 to 30, scrolled so that position 20 is at the top, and delete the comic with id 22. The next list has 29 entries. Under the present lines a new adapter with 29 items replaces the old one and the view starts again at position 0. With the new lines the adapter stays, the comparison yields a single removal at position 21, and the rows above it do not move. If the screen is merely left and resumed with the same thirty comics, the present lines rebuild everything, while the new ones find no difference and touch no row.

The simplest alternative is to keep one adapter and call notifyDataSetChanged. That would hold the position roughly, but it rebinds every row and gives RecyclerView no idea which comic has gone, so a delete would show no removal. Saving and restoring the layout manager's state around the assignment has the same drawback and keeps the rebuild. DiffUtil fits better: it ships with the RecyclerView library used here, and it turns two lists into exactly the inserts, removals, moves and changes between them.

ListAdapter would also wrap this up, but it works out later lists on a background thread, so the item count would lag behind onComicList. At present the count is right as soon as the callback returns, and DownloadJobsTest, which gets hold of the fragment through the activity, may well rely on that. I therefore call calculateDiff directly and dispatch at once. The cost is some work on the calling thread, which should be small for a list of downloaded comics, though a very long list that is heavily reordered would be the case to watch.

The adapter is still created when the first list arrives, not together with the view. An empty adapter attached early could be laid out before any comics come, and a scroll position restored from saved state would be used up on zero items. Checking whether the RecyclerView already has an adapter also deals with a recreated view: its RecyclerView has none, so it gets a new adapter filled straight from the latest list, with no comparison against what an earlier view showed.

The adapter now reads shownComics, and that has to be a copy. The present adapter captures the very ArrayList it is handed. If the store keeps that list and alters it before handing it over again, old and new would be the same object and the comparison would find nothing, while the item count had already shifted under RecyclerView. Copying in onComicList keeps the previous list intact until the updates are dispatched. The copy is shallow, so a Comic whose name is altered in place would go unnoticed; I expect the store to build its comics afresh, but that still has to be checked.

Two rows stand for the same comic when their id matches, and a row needs a new binding only when the name differs, since name is what the row's text shows. If id 5 goes from "A" to "B", that one row is bound again. A row that merely shifts up after a removal is not bound, so anything its listeners used by position would go stale. They close over the comic taken in onBindViewHolder, which remains correct, and I want the comment there to say why that matters.

One effect deserves a mention: a comic that appears above the first visible row no longer pulls the view to the top, because the anchor row holds. That follows from keeping the reader's place, and I accept it. An empty list still works: all rows are removed and the notice is set before any of this runs. MainActivity and OfflineActivity both create the fragment with no arguments, and that stays valid.

A test should hand over a long list, scroll, hand over the same list minus one comic, and check that the adapter is the same instance, the item count has dropped by one and the first visible position is unchanged. A second should change one name and expect that row's text to follow. A third should mutate the list it passed in and hand it over again, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded comics that a DownloadComicStore hands over. The fragment registers itself
  * as the store's listener in onResume and again after each delete. Every list that arrives through
- * onComicList replaces the adapter whole, so the rows follow the latest list. A row opens
+ * onComicList becomes the list on show: the first one for a view creates the adapter, and each later
+ * one changes only the rows that differ, so the reader keeps the scroll position. A row opens
  * DetailOfflineActivity, or asks the store to cancel that comic's download.
  */
 package com.evralio.doctruyentranh.ui.fragments.download
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DownloadBinding
@@ -26,6 +28,9 @@
 class DownloadFragment : Fragment(), ResultCallbacks.ComicListCallback {
     lateinit var binding: DownloadBinding
     private lateinit var store: DownloadComicStore
+
+    /** The comics the adapter shows, in row order. */
+    private var shownComics: List<Comic> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadBinding.inflate(inflater, container, false)
@@ -45,14 +50,25 @@
     override fun onComicList(listComic: ArrayList<Comic>) {
         // The notice is shown only when the list is empty and is hidden otherwise.
         binding.tvNotificationLoad.setVisibleOrGone(listComic.isEmpty())
+        val oldComics = shownComics
+        // A copy, so the next list can be compared with this one even if the store reuses its list.
+        shownComics = ArrayList(listComic)
+        val adapter = binding.recyclerView.adapter
+        if (adapter != null) {
+            DiffUtil.calculateDiff(ComicDiff(oldComics, shownComics)).dispatchUpdatesTo(adapter)
+            return
+        }
+        // Created with the first list rather than with the view, so that a restored scroll position
+        // is not spent on an empty adapter.
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(RowDetailBinding.inflate(layoutInflater, parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val comic = listComic[position]
+                val comic = shownComics[position]
                 // Binds the recycled row view, so the listeners below are set again for the comic
-                // now at this position.
+                // now at this position. They hold the comic, not the position, because a row that
+                // only moves is not bound again.
                 RowDetailBinding.bind(holder.itemView).apply {
                     tvRowdetail.text = comic.name
                     imgVisibleRowdetail.setVisibleOrGone(false)
@@ -70,7 +86,24 @@
                 }
             }
 
-            override fun getItemCount() = listComic.size
+            override fun getItemCount() = shownComics.size
         }
     }
+
+    /** Compares two lists: rows belong together by comic id and differ when the name does. */
+    private class ComicDiff(
+        private val oldComics: List<Comic>,
+        private val newComics: List<Comic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldComics.size
+
+        override fun getNewListSize() = newComics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldComics[oldItemPosition].id == newComics[newItemPosition].id
+
+        // The name is the only part of a comic that its row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldComics[oldItemPosition].name == newComics[newItemPosition].name
+    }
 }
